The screenshot card only handles apps that have at least three screenshots. With fewer, none of them load, and a reused card keeps showing the pictures of whichever app it displayed before, beside the new app's name. The pictures also do nothing of their own when tapped: this card opens the app's page only from the score area. Show however many screenshots the app has, up to three, never leave another app's pictures on screen, and let a tap on a screenshot open the same page as the score area, counted as the same click.

The screenshot part of onBindView is all or nothing. It checks that card.screenshots is not null and has a size of at least 3, and only then loads entries 0, 1 and 2 into picView1, picView2 and picView3. There is no other branch. For a null list, an empty one, or one with one or two entries, the three image views are not touched at all.

On a list that reuses its card views, that is a display error rather than a missing nicety. The comment above the condition says it outright: the views keep whatever they showed before. The line after the block goes on to bind the app info for the new item, so the card ends up describing one app while illustrating another. Even on a fresh view, an app with two good screenshots shows neither.

A concrete case makes it plain. Suppose a view was last bound to a card with screenshots x, y and z, and is now bound to a card whose list is a and b. Under the present lines the size is 2, the condition fails, and the user still sees x, y and z. Under the new lines the count is 2, slot 0 loads a, slot 1 loads b, and slot 2 becomes INVISIBLE. If the new card has a null list instead, today's result is again x, y and z, while the new code gives a count of 0 and sets all three slots to GONE.

The second gap is the click. The only listener set in onBindView goes on scoreLayout, so as far as this class is concerned the pictures are inert. They are the largest invitation on a card built around screenshots, and someone who touches one most likely wants to see that app. Both gaps concern the same row of pictures, and both need the three views handled as a group, so I take them together.

I replace the three separate fields with one array, picViews, with three elements, filled in onCreateView from the same three ids in the same order. Slot i then shows screenshot i, and the filling, hiding and click wiring can each be a short loop. Keeping picView1 to picView3 would mean writing the fill-or-hide decision three times over, which is how one slot ends up behaving differently from its neighbours. The fields are private, so nothing outside the class depends on their names. The class is created elsewhere with a no-argument constructor, and that keeps working because the array is set up by its own initializer.

The filling moves into bindScreenshots. It reads the count once, treating null as 0, and walks over the slots. A slot with a screenshot is made VISIBLE and then loaded; the others are hidden. Making the slot visible first matters because an earlier binding may have hidden it, and an image loader may well want a laid-out target to size the picture. For three or more entries the same first three are loaded into the same views as now, and a fourth entry is still ignored.

How to hide a slot needs some thought. If one or two pictures are present, I use INVISIBLE for the rest, because it keeps their space. With GONE, the remaining pictures could stretch or shift if the layout shares its width between the three, which it probably does. If there are no pictures at all, holding the space open would leave a blank band, so there I use GONE for all three and let the row collapse. Whether it collapses completely depends on the layout resource: a fixed height on a container would keep the gap, and that still has to be checked.

I considered hiding the whole row whenever there are fewer than three screenshots. It is simpler and would cure the leftover pictures, but it throws away one or two valid screenshots, which are the point of this card. I also considered clearing the old drawable from hidden slots. I leave that out, since hiding is enough to keep it off the screen and I do not want to rely on how the loader treats a view whose content was changed behind its back. A load still in flight from an earlier binding can also finish into a hidden slot without being seen.

One consequence of not clearing is that a slot coming back into view can show its old picture until the new load replaces it. The present code has the same brief moment for every reused card with three screenshots, since it starts a load without clearing either. The lasting mismatch goes away; the momentary one is as it was.

For the click, I want one definition of what opening the app means. The body of the present listener moves into openAppPage, which takes the card, the statistics map and the tapped view. A single listener calls it and is set on scoreLayout and on each entry of picViews. Copying the listener for the pictures would duplicate the statusTag decision and the event, and the two could drift apart. Simply naming the anonymous listener and keeping its body in place would also work, but onBindView would then still mix filling the card with the details of routing.

The routing is unchanged. A statusTag of 3 goes to PageId.GAME_ORDER_DETAIL and any other value to PageId.APP_DETAIL, with the app under extra_app. What differs by source is anim_location, because the rectangle comes from the tapped view. If the second picture occupies, say, (360, 900, 680, 1460) on screen, a tap on it passes exactly that rectangle, whereas a tap on the score area still passes the score area's own bounds. The target page can therefore start its animation from the thing the user touched.

The statistics deserve care. After routing, the map takes the router's value under f and is cached with event 20040106, just as now. A picture tap sends that same event with the same keys, so no receiving side has to learn a new format. The count of that event may rise because there are more places to tap, and whoever reads those figures should know it. I add no key for the source of the tap, since that would change what is sent. All four views share the map of their own binding, and a second tap merely writes f again.

Hidden slots receive the listener as well. That is harmless, because a view that is INVISIBLE or GONE gets no touches, and it spares the click wiring from knowing how many screenshots there are. Setting a listener does make each picture clickable, so a picture will consume a touch that a clickable ancestor would have handled before. If some container around this card has its own click handling, that interaction needs a look on a device.

Tests should bind one view repeatedly: first three screenshots, then two, then none, then three again. They should check the visibility of each slot and the loads requested after every step, including VISIBLE on the way back and a list of four loading only the first three. A click test should tap the score area and one picture for statusTag 3 and for another value, and confirm the same page, the tapped view's bounds under anim_location, and one 20040106 event per tap.

@@ -1,9 +1,11 @@
 /*
- * Renders one app card with three screenshots and app details, and sends user-experience
+ * Renders one app card with up to three screenshots and app details, and sends user-experience
  * statistics when it is bound and when it is clicked. onCreateView looks up the views once, and
- * onBindView fills them from the ScreenshotCard in the bound item. bindAppInfo sets the icon,
- * name, brief, score, rating and status label. The params map built in onBindView is shared with
- * the click listener, which adds routing data to it before logging a second event.
+ * onBindView fills them from the ScreenshotCard in the bound item. bindScreenshots fills or hides
+ * the screenshot slots, and bindAppInfo sets the icon, name, brief, score, rating and status
+ * label. The score area and the screenshots share one click listener, which opens the app's page
+ * through openAppPage. The params map built in onBindView is handed on to openAppPage, which adds
+ * routing data to it before logging a second event.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -45,9 +47,8 @@
 
     private TextView nameText;
     private RecyclerImageView iconImage;
-    private ImageView picView1;
-    private ImageView picView2;
-    private ImageView picView3;
+    // The screenshot slots in display order: slot i shows screenshot i of the bound card.
+    private final ImageView[] picViews = new ImageView[3];
     private View scoreLayout;
 
     private RecyclerImageView labelImage;
@@ -67,9 +68,9 @@
         // Every view used later is looked up here, once per created view, so onBindView and
         // bindAppInfo can assume these fields are set.
         scoreLayout = view.findViewById(Ids.app_score_layout);
-        picView1 = (ImageView) view.findViewById(Ids.app_multi_img_card_pic1);
-        picView2 = (ImageView) view.findViewById(Ids.app_multi_img_card_pic2);
-        picView3 = (ImageView) view.findViewById(Ids.app_multi_img_card_pic3);
+        picViews[0] = (ImageView) view.findViewById(Ids.app_multi_img_card_pic1);
+        picViews[1] = (ImageView) view.findViewById(Ids.app_multi_img_card_pic2);
+        picViews[2] = (ImageView) view.findViewById(Ids.app_multi_img_card_pic3);
         bindViews(view);
     }
 
@@ -85,13 +86,7 @@
     @Override
     public void onBindView(CommonItemInfo data, final int position) {
         final ScreenshotCard card = (ScreenshotCard) data.getItemData();
-        // Screenshots load only when there are at least three; with fewer, nothing is loaded and
-        // the three image views keep whatever they showed before.
-        if (card.screenshots != null && card.screenshots.size() >= 3) {
-            ImageLoader2.getInstance().load(card.screenshots.get(0), picView1);
-            ImageLoader2.getInstance().load(card.screenshots.get(1), picView2);
-            ImageLoader2.getInstance().load(card.screenshots.get(2), picView3);
-        }
+        bindScreenshots(card);
         // The app fields are filled before the statistics map is built, which reads card.app as
         // well.
         bindAppInfo(card);
@@ -112,36 +107,53 @@
                         params
                 );
 
-        scoreLayout.setOnClickListener(new OnClickListener() {
+        // The score area and every screenshot open the same page. Hidden screenshot slots get the
+        // listener too, which is harmless because they receive no touches.
+        OnClickListener openAppListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoutInfo account;
-                // statusTag 3 routes to the game order detail page, and every other value routes
-                // to the app detail page.
-                if (card.statusTag == 3) {
-                    account = new RoutInfo(PageId.GAME_ORDER_DETAIL);
-                } else {
-                    account = new RoutInfo(PageId.APP_DETAIL);
-                }
-                // The clicked view's on-screen bounds go into the bundle as "anim_location"
-                // together with the app, for the target page to use.
-                Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_app", card.app);
-                bundle.putParcelable("anim_location", rect);
-                account.setBundle(bundle);
-                CoreInterface.getFactory().getPageRouter().routTo(getActivity(), account);
-                // The shared params map now takes the router's F param in place of the app's own
-                // before the click event "20040106" is cached.
-                params.put("f", account.getFParam());
-                CoreInterface.getFactory().getUEStatisticProcesser()
-                        .addValueJsonUEStatisticCache(
-                                "20040106",
-                                params
-                        );
+                openAppPage(card, params, v);
             }
-        });
+        };
+        scoreLayout.setOnClickListener(openAppListener);
+        for (ImageView picView : picViews) {
+            picView.setOnClickListener(openAppListener);
+        }
+    }
+
+    /**
+     * Opens the page of the card's app and caches the click event.
+     *
+     * @param card        the bound card
+     * @param params      the statistics values of this binding; its "f" value is replaced here
+     * @param clickedView the view that was tapped, from which the target page can animate
+     */
+    private void openAppPage(ScreenshotCard card, HashMap<String, String> params, View clickedView) {
+        RoutInfo account;
+        // statusTag 3 routes to the game order detail page, and every other value routes to the
+        // app detail page.
+        if (card.statusTag == 3) {
+            account = new RoutInfo(PageId.GAME_ORDER_DETAIL);
+        } else {
+            account = new RoutInfo(PageId.APP_DETAIL);
+        }
+        // The clicked view's on-screen bounds go into the bundle as "anim_location" together with
+        // the app, for the target page to use.
+        Rect rect = new Rect();
+        clickedView.getGlobalVisibleRect(rect);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_app", card.app);
+        bundle.putParcelable("anim_location", rect);
+        account.setBundle(bundle);
+        CoreInterface.getFactory().getPageRouter().routTo(getActivity(), account);
+        // The params map now takes the router's F param in place of the app's own before the click
+        // event "20040106" is cached.
+        params.put("f", account.getFParam());
+        CoreInterface.getFactory().getUEStatisticProcesser()
+                .addValueJsonUEStatisticCache(
+                        "20040106",
+                        params
+                );
     }
 
     private void bindAppInfo(ScreenshotCard card) {
@@ -219,6 +231,26 @@
         }
     }
 
+    /**
+     * Shows the card's first screenshots, one per slot, and hides the slots left over, so that a
+     * reused view does not go on showing the pictures of an earlier binding.
+     */
+    private void bindScreenshots(ScreenshotCard card) {
+        int count = card.screenshots == null ? 0 : card.screenshots.size();
+        // Next to a picture, an empty slot keeps its space so that the pictures keep their size
+        // and place. Without any picture, all slots give up their space.
+        int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < count) {
+                // An earlier binding may have hidden this slot.
+                picViews[i].setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().load(card.screenshots.get(i), picViews[i]);
+            } else {
+                picViews[i].setVisibility(emptyVisibility);
+            }
+        }
+    }
+
     @Override
     protected int type() {
         return 11002;
